Tasks made from requests can end up sharing an id. The id is the hash of the name plus the current time, so two requests with the same name in one millisecond collide, and so do similar names built a millisecond or so apart. Anything that tells tasks apart by id would then confuse them.

Every task created from a request should get an id that the same factory has not already used, including ids callers supplied for single-job tasks. Ids that do not clash should stay as they are today, and a caller-supplied id must always be kept exactly.

The id of a created task is computed in one expression at the top of createTask: the Int hash of the request's name added to System.currentTimeMillis(). Nothing checks whether that sum has been handed out before. The comment above it already admits that two requests with the same name in the same millisecond get the same id, so the weakness is known but left to chance.

The comment understates the problem, though. Because the hash and the time are simply added, a difference in one can cancel a difference in the other. A string's last character contributes its own code to the hash, so two names that differ only in a final "a" and "b" have hashes exactly one apart. Such names are quite natural for a family of related tasks, and building them back to back puts them a millisecond or less apart.

Take "daily_b" created at time T and "daily_a" created at T + 1, and call the hash of "daily_a" H. Under the present code the first gets H + 1 + T and the second gets H + T + 1, which is the same number. With the hash values used in the comment it is just as plain: a name hashing to 5 at time 1000 gets 1005, and a name hashing to 4 at time 1001 gets 1005 too.

BackConfigInitialiser calls createTask on items of its configuration, and that probably happens for several requests in quick succession, which is exactly when the sums can meet. What a shared id does further on still has to be checked, but an id that fails to identify a task is wrong whatever the consequence, and this factory is the place that invents it.

The remedy I prefer is to let the factory remember the ids it has used and, when a fresh sum is already taken, step upwards to the next free number. In the example the first task still gets 1005 and the second gets 1006. A request whose sum is free gets precisely the number it gets now, so the scheme keeps its character and only the clashing cases differ.

I considered changing the formula instead, for instance to a random number or a plain counter. A random id only makes a clash unlikely, and a counter starting from a fixed value would repeat itself each time the program starts. Either would also change every id rather than just the faulty ones. Waiting for the next millisecond is no answer either, since the cancelling of hash against time shows that a later clock reading can still produce a used sum.

taskForTaskType needs thought, because it goes through createTask and then overwrites the generated id with the caller's. If I left it like that, each call would claim a generated id for a task that is immediately discarded, and a later request could be moved off a number that no task holds. So the shared construction should take the id as an argument: createTask passes a newly claimed one, taskForTaskType passes taskId directly, and the final copy only has to put in the schedule.

The caller's id must stay exactly as given, even if the factory has already used it, because the caller may well be rebuilding a task it already knows by that id. Moving it would break that link. It should still be remembered, however, so that a request arriving later is not given the same number. If a caller builds a task under 1005 and a request then sums to 1005, today both carry 1005; afterwards the request's task gets 1006. When the job name is unknown the method returns null as before, and since no task exists, taskId is not recorded.

Two threads may create tasks at the same time, so checking for an id and then recording it as separate steps would reopen the gap. A synchronized set closes it neatly: add returns false when the value is already present, so the test and the claim are one operation and the loop just increments until add succeeds. That needs only Collections from the Java library, with no explicit lock in the factory. The loop is short in practice, since it runs only across consecutive numbers that are already taken.

The memory costs one Long per distinct id for as long as the factory lives. Tasks are built from configuration and individual requests, so I expect that number to stay small, and pruning old entries would bring in assumptions about the clock that are not worth it. The guarantee is also limited to one factory instance: it knows nothing of ids from an earlier run or from a second factory. ServiceLocator keeps its TaskFactory in a field, so a single instance is probably the normal case, and the comments should state the limit instead of promising more.

The signatures of createTask and taskForTaskType remain as they are, so existing calls compile unchanged. The comments do need attention. The file header says taskForTaskType reuses createTask and swaps in the id afterwards, which stops being true, and the remark about copy replacing the time-based id goes the same way. The arithmetic explanation belongs next to the new id code, extended with the cancelling case.

A test should create many tasks from one request in a tight loop and assert that all ids are distinct, which makes same-millisecond clashes practically certain. A second should alternate two names ending in neighbouring letters and assert the same. For taskForTaskType, it should check that the given id and schedule come back untouched, also when that id was issued by createTask before, and that an unknown job still yields null. The rule that caller ids are avoided later is harder to pin down without controlling the clock, but reserving a run of ids just ahead of the current sum for a name and then creating that name should land outside the run.

@@ -2,8 +2,9 @@
  * Turns task requests into Task objects. createTask maps the request's schedule input, builds its
  * jobs by name through JobFactory and builds its start and stop triggers through TriggerFactory.
  * It then hands the repositories and settings given to the factory to every Task it builds.
- * taskForTaskType reuses createTask with a built-in request for a single job, and afterwards swaps
- * in the caller's id and schedule.
+ * createTask gives every Task an id that this factory has not used before. taskForTaskType builds
+ * its Task the same way from a built-in request for a single job, but under the caller's id, and
+ * afterwards swaps in the caller's schedule.
  */
 package app.converter
 
@@ -25,6 +26,7 @@
 import app.settings.LocationSettings
 import app.throughput.JobFactory
 import app.trigger.TriggerFactory
+import java.util.Collections
 
 class TaskFactory(
     val dateTimeRepository: DateTimeRepository,
@@ -47,10 +49,26 @@
      */
     val scheduleConfigMapper: JobResultToJsonMapper<ScheduleConfigInput, ScheduleConfig> = scheduleConfigMapper
 
+    /**
+     * Every id this factory has put on a task, whether generated for createTask or passed in to
+     * taskForTaskType. It lives only as long as the factory, so ids from an earlier run are not
+     * in it. Synchronized because tasks may be created from several threads.
+     */
+    private val usedTaskIds: MutableSet<Long> = Collections.synchronizedSet(HashSet<Long>())
+
+    /**
+     * A task built from the request, under a generated id that no earlier task of this factory
+     * has.
+     */
     fun createTask(taskRequest: TaskRequest): Task {
-        // An Int hash plus Long millis gives a Long id, so a name hashing to 5 at time 1000 gets
-        // 1005. Two requests with the same name in the same millisecond get the same id.
-        val id = (taskRequest.name.hashCode() + System.currentTimeMillis())
+        return buildTask(newTaskId(taskRequest.name), taskRequest)
+    }
+
+    /**
+     * Builds the task under exactly the given id. Recording the id in usedTaskIds is left to the
+     * caller.
+     */
+    private fun buildTask(id: Long, taskRequest: TaskRequest): Task {
         val name = taskRequest.name
         val description = taskRequest.description
         val scheduleConfig: ScheduleConfig = scheduleConfigMapper.map(taskRequest.scheduleConfig)
@@ -105,6 +123,9 @@
     /**
      * A task of this type running the one job, under the given id and schedule, with no triggers:
      * null when the factory knows no job of that name.
+     *
+     * The id is kept as given, even when an earlier task already has it. Once a task is returned,
+     * createTask no longer generates that id.
      */
     fun taskForTaskType(taskId: Long, taskType: String, jobName: String, schedule: ScheduleConfig): Task? {
         // A minimal request that uses taskType as name, description and label and lists jobName as
@@ -114,10 +135,17 @@
             taskType, taskType, ScheduleConfigInput("", 0, 0, 0, 0, true, false), listOf(jobName), ArrayList(),
             ArrayList(), true, false, taskType, DataUsageLimits(), true, emptyList(), 0, "",
         )
-        // An empty job list means JobFactory did not know jobName, so null is returned. Otherwise
-        // copy keeps everything createTask built but replaces the time-based id and the
-        // placeholder schedule.
-        return createTask(request).takeIf { it.jobs.isNotEmpty() }?.copy(id = taskId, scheduleConfig = schedule)
+        val task = buildTask(taskId, request)
+        // An empty job list means JobFactory did not know jobName, so null is returned and taskId
+        // is not recorded.
+        if (task.jobs.isEmpty()) {
+            return null
+        }
+        // The result of add is ignored on purpose: the caller may be rebuilding a task that
+        // already has this id.
+        usedTaskIds.add(taskId)
+        // copy keeps everything buildTask built but replaces the placeholder schedule.
+        return task.copy(scheduleConfig = schedule)
     }
 
     private fun setupJobs(taskRequest: TaskRequest): MutableList<BaseJob> {
@@ -130,4 +158,21 @@
         }
         return jobs
     }
+
+    /**
+     * Claims an id that is not yet in usedTaskIds: the name's hash plus the current time, or the
+     * next free number above that sum when it is taken.
+     */
+    private fun newTaskId(taskName: String): Long {
+        // An Int hash plus Long millis gives a Long id, so a name hashing to 5 at time 1000 gets
+        // 1005. The sum alone is not unique: the same name in the same millisecond repeats it, and
+        // so does a name hashing to 4 at time 1001.
+        var id = taskName.hashCode() + System.currentTimeMillis()
+        // add returns false when the id is already present, so the check and the claim are one
+        // step and two threads cannot both leave with the same id.
+        while (!usedTaskIds.add(id)) {
+            id++
+        }
+        return id
+    }
 }
